The class is called a validation, yet when frequency auto-calculation is on and the entered transmit frequency lies outside both supported bands, it quietly copies the transmit value into the receive field. That stores a receive frequency no band uses. The caller is never told, because the result array is always the same fixed value. Instead, an out-of-band transmit frequency should leave the receive field as it is. The result should report the problem with a readable message that gives the entered value and the supported transmit ranges. In-band behaviour must stay unchanged.

Today `compute` walks the name/value vector and picks out the auto-calculate flag and the transmit frequency. It converts the transmit value to its database form and parses it as an int. With auto-calculation on, it then adjusts that number in place. A value in the 800 range drops by 45000000 and a value in the 700 range rises by 30000000. Whatever comes out is pushed into the receive field through `Set_Value`. The comment says it outright: outside both ranges the transmit value is copied unchanged. The variable doing the work is even called `rxFrqIntValue`, though until one of the branches fires it still holds the transmit frequency.

That fall-through is the real weakness. An out-of-band transmit frequency is almost certainly a data-entry mistake or a channel this derivation does not cover. Either way, writing the transmit value into the receive field produces a pair of frequencies that is wrong and looks plausible. The user is not warned. The class is named as a validation but validates nothing, and its return value cannot carry a warning. The javadoc and the inline comment both say the array is fixed at `{ Boolean.FALSE, "N/A", 0 }`.

I want two things. First, with auto-calculation on and the transmit frequency outside every supported band, the receive field must stay untouched. Second, the result must say so. The fixed array has a boolean flag, a text slot holding "N/A" and a number. That shape suggests the flag marks a problem and the text carries its description. I set the flag to `Boolean.TRUE` and put a message in the second slot, and I leave the number at 0. How `ComputationIfc` results are consumed still has to be checked against that reading. But "N/A" in the message slot is a strong hint that the slot is meant for text shown or logged when the flag is raised.

The band logic also needs reshaping, because the message has to list the supported ranges. With the two hard-coded if/else branches, the message would repeat the same four constants a second time, and the two copies could drift apart. So I put the band plan in one small table, `BAND_PLAN`. Each row holds the lowest and highest transmit values and the receive offset, and the rows are built from the existing `LssConstants` bounds. A lookup helper returns the index of the band holding a given transmit value, or -1. The mapping then becomes: find the band, add its offset. The message builder walks the same table, so a band added later shows up in both places at once.

I considered keeping the if/else chain and adding a third `else` that raises the flag. That would be the smallest change. But then the message text would hard-code the ranges separately from the comparisons, and the three-way chain with its odd blank-line layout is already hard to read. The table costs a few lines and removes that duplication.

The table is an `int[][]`. That assumes the `LssConstants` range bounds are int constants. They are compared directly against an int parsed with `Integer.parseInt`, and `DISABLED` is compared the same way, so they are probably ints. If any of them turned out to be long, the initializer would not compile and the table type would have to widen. The offsets keep their existing values, -45000000 and +30000000, so in-band results stay exactly as they are.

The message should be readable to someone using the window, so I show the ranges in user-interface units. For that I call `Convert.dbValToUIVal(txFieldType, int)` on each bound, which is the same call shape the method already uses for the receive value. The entered value goes into the message as the user typed it, `txFreqValue`, not its database form. I do not know whether `dbValToUIVal` declares checked exceptions, so the builder declares `throws Exception`. It is only called from inside the existing try, so any failure still lands in the audit catch.

Order matters inside the out-of-band branch. I build the message first and only then set both result slots. If building the message throws, the result stays at its default instead of carrying a raised flag with "N/A" as the text. The receive field is untouched on that path anyway, which fits the catch comment that any conversion failure leaves it alone.

Here is an example in database units. Take a transmit value of 851006250 with auto-calculation on. Today the 800 branch subtracts 45000000 and the receive field gets the UI form of 806006250, and the result is `{ FALSE, "N/A", 0 }`. Under the new lines the lookup finds the first band and adds -45000000, giving the same 806006250 and the same result. Now take a transmit value of 100000000, which is below both ranges if the constants match the comment's 851.00625–869.99375 MHz for 800 and a 700 band somewhere under that. Today the receive field is set to the UI form of 100000000 and the result is still `{ FALSE, "N/A", 0 }`. Under the new lines `Set_Value` is not called. The result becomes `{ TRUE, "Transmit frequency <entered text> is outside the supported bands (<800 low> - <800 high>, <700 low> - <700 high>); receive frequency not calculated.", 0 }`.

Several cases stay as they are. With auto-calculation off, nothing is checked and nothing is written, and the result is the default. I am deliberately not flagging out-of-band values in manual mode. There the user owns both fields, and this computation only handles the derivation. A missing transmit field, a non-numeric auto-calculate value and a conversion failure still go to the audit catch as before. The bounds stay inclusive at both ends, matching the `>=`/`<=` comparisons. Both band limits are therefore in band, and only values strictly outside every row are flagged.

Several comments become false and must be mended. The class javadoc should mention that out-of-band values are reported. The `@return` description can no longer call the result fixed. The inline comment saying the result is the same whatever happens must go. The comment about copying the transmit value unchanged must now say the opposite. I also rename the parsed value to `txFrqIntValue` and compute `rxFrqIntValue` only once a band is known, so each name says what it holds.

`m_infoPopup` is still unused. I leave it alone. I would rather return the message through the existing result array than guess at a popup API this method has never called.

A test should pin down a few things. The lowest and highest value of each band must map to exactly the same receive value as today. A value one below the 800 minimum and one above the 700 maximum must leave `Set_Value` uncalled and return `Boolean.TRUE` with a message that contains the entered text. With auto-calculation disabled and an out-of-band value, the result must be the untouched default. A non-numeric transmit value must still give the default result through the audit path.

@@ -14,6 +14,9 @@
 /**
  * This class is used to generate the value for the field 
  * lss_channel_rx_freq, based on the contents of the field lss_channel_tx_freq.
+ * When auto-calculation is on and the transmit frequency lies outside every
+ * supported band, the receive field is left alone and the problem is reported
+ * in the computation result.
  * 
  */
 public class LssTxFreqValidation implements ComputationIfc, CssConstants 
@@ -22,6 +25,16 @@
     // Constants
     //------------------------------------------------------------
     private static final String FILE = "LssTxFreqValidation";
+
+    /**
+     * Transmit bands for which a receive frequency can be derived. Each row is
+     * { lowest transmit value, highest transmit value, receive offset }, all in
+     * database units; both limits are inclusive.
+     */
+    private static final int[][] BAND_PLAN = {
+        { LssConstants.MIN_800_TX_RANGE, LssConstants.MAX_800_TX_RANGE, -45000000 },
+        { LssConstants.MIN_700_TX_RANGE, LssConstants.MAX_700_TX_RANGE,  30000000 }
+    };
 
 
     //------------------------------------------------------------
@@ -34,13 +47,16 @@
     /**
      * Compute the value of the field lss_channel_rx_freq.
      * @param fieldValueList Vector contains the wndw field name and value.
-     * @return Object[] fixed result { Boolean.FALSE, "N/A", 0 }; the receive
-     *         frequency field is updated directly.
+     * @return Object[] { Boolean.FALSE, "N/A", 0 } normally; the receive
+     *         frequency field is updated directly. When auto-calculation is on
+     *         and the transmit frequency is outside every supported band, the
+     *         result is { Boolean.TRUE, message, 0 } and the receive field is
+     *         not changed.
      */
 public Object[] compute(Vector fieldValueList, Object givenWindow)
     {
-        // The result is the same whatever happens below; callers learn nothing from it, and the
-        // receive field is updated in place.
+        // The result stays at this default unless an out-of-band transmit frequency is found
+        // below; the receive field is updated in place.
         Object rtnValues[] = { Boolean.FALSE, "N/A", new Integer(0) };
         boolean autocalFreq = false;
         String txFreqValue = null;
@@ -83,29 +99,31 @@
                 // Convert transmit frequency to database value.
                 String txFrqIntString = Convert.uiValToDBVal(txFieldType, txFreqValue);
                     
-                int rxFrqIntValue = Integer.parseInt(txFrqIntString);
+                int txFrqIntValue = Integer.parseInt(txFrqIntString);
 
                 Object updateValues[] = new Object[2];
                 if (autocalFreq) {
-                    // Transmit 851.00625-869.99375 MHz maps to receive 45 MHz lower, e.g.
-                    // 851006250 -> 806006250. Outside both ranges the transmit value is copied
-                    // unchanged.
-                    if ((rxFrqIntValue >= LssConstants.MIN_800_TX_RANGE) && 
-                        (rxFrqIntValue <= LssConstants.MAX_800_TX_RANGE))
-                        
-                        rxFrqIntValue -= 45000000; 
-                    else if ((rxFrqIntValue >= LssConstants.MIN_700_TX_RANGE) && 
-                             (rxFrqIntValue <= LssConstants.MAX_700_TX_RANGE))
-                        
-                        rxFrqIntValue += 30000000;
-                        
-                    // Get receive frequency value for user interface.
-                    updateValues[0] = Convert.dbValToUIVal(txFieldType, rxFrqIntValue);
-                    // Second element passed to Set_Value alongside the new value; its meaning lies
-                    // with XField.
-                    updateValues[1] = Boolean.FALSE;
-                        
-                    rxFreq.Set_Value(updateValues);
+                    int band = findBand(txFrqIntValue);
+                    if (band < 0) {
+                        // Copying the transmit value would store a receive frequency that no
+                        // supported band uses; leave the field alone and report it instead.
+                        String message = outOfBandMessage(txFieldType, txFreqValue);
+                        rtnValues[1] = message;
+                        rtnValues[0] = Boolean.TRUE;
+                    }
+                    else {
+                        // Transmit 851.00625-869.99375 MHz maps to receive 45 MHz lower, e.g.
+                        // 851006250 -> 806006250; the 700 band maps 30 MHz higher.
+                        int rxFrqIntValue = txFrqIntValue + BAND_PLAN[band][2];
+
+                        // Get receive frequency value for user interface.
+                        updateValues[0] = Convert.dbValToUIVal(txFieldType, rxFrqIntValue);
+                        // Second element passed to Set_Value alongside the new value; its meaning
+                        // lies with XField.
+                        updateValues[1] = Boolean.FALSE;
+
+                        rxFreq.Set_Value(updateValues);
+                    }
                 }
             }
         }
@@ -118,4 +136,45 @@
 
         return rtnValues;
     }
+
+
+    /**
+     * Find the entry of BAND_PLAN whose transmit range holds the given
+     * frequency.
+     * @param txFreq transmit frequency in database units.
+     * @return index into BAND_PLAN, or -1 when no band holds the frequency.
+     */
+    private static int findBand(int txFreq)
+    {
+        for (int i = 0; i < BAND_PLAN.length; i++) {
+            if ((txFreq >= BAND_PLAN[i][0]) && (txFreq <= BAND_PLAN[i][1]))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Build the message reported when the transmit frequency lies outside
+     * every supported band.
+     * @param fieldType field type of the transmit frequency field.
+     * @param txValue transmit frequency as entered in the window.
+     * @return message naming the entered value and the supported ranges.
+     */
+    private static String outOfBandMessage(String fieldType, String txValue)
+        throws Exception
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Transmit frequency ").append(txValue)
+           .append(" is outside the supported bands (");
+        for (int i = 0; i < BAND_PLAN.length; i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(Convert.dbValToUIVal(fieldType, BAND_PLAN[i][0]))
+               .append(" - ")
+               .append(Convert.dbValToUIVal(fieldType, BAND_PLAN[i][1]));
+        }
+        msg.append("); receive frequency not calculated.");
+        return msg.toString();
+    }
 }
